The wrap-content layout manager ignores an AT_MOST measure spec. When the list is wrap_content inside a bounded parent, its measured size is still the full sum of all item sizes, so a long list asks for more room than the parent offers and is laid out past the edge. It also measures every item in the adapter even when most of them can no longer affect the result. The list should never measure larger than an AT_MOST bound on either axis. It should also stop measuring items once the bound along its orientation is reached.

Today onMeasure walks every adapter position and calls measureChild for each one. Along the orientation it adds up the item sizes. On the cross axis it takes the first item's size. Two switch statements then adjust the result. For EXACTLY they replace width or height with the spec size. The case then falls through into empty AT_MOST and UNSPECIFIED labels, which do nothing. The comment above the switches says this outright: AT_MOST and UNSPECIFIED keep the summed content size. So an AT_MOST spec is treated exactly like UNSPECIFIED.

That is the wrong reading of AT_MOST. In that mode the parent gives the largest size the child may take. A RecyclerView that is wrap_content inside a parent of fixed size gets AT_MOST, and this layout manager exists for that case. With enough items the summed width or height goes past the bound. setMeasuredDimension then reports a size the parent never allowed, and the list spills out of its container instead of scrolling inside it. The same applies on the cross axis. If the first item is taller than an AT_MOST height, the reported height goes past the bound too.

The second weakness comes from the same blind spot. The loop measures every item, and each call fetches a view from the recycler, measures it and recycles it. When the main axis is bounded, the result can never exceed the bound. Once the running sum along the orientation reaches it, the remaining items cannot change the outcome, yet today they are all still fetched and measured. A list with hundreds of entries pays for that on every measure pass.

I will replace the two switches with one small static helper that applies a spec to a content size. EXACTLY gives the spec size, AT_MOST gives the smaller of content and spec size, and UNSPECIFIED gives the content size unchanged. Calling it once per axis removes the duplicated switch and the odd fall-through. It also keeps the three modes spelled out next to each other. The platform probably has a similar static resolver on View, but I prefer an explicit switch here. It matches the rule written in the comment and the header, and it leaves no question about measured-state bits. The helper goes at the end of the class so the measuring code stays together.

For the early stop, I compute the main-axis mode and a main-axis limit before the loop. The limit is the spec size when the mode is EXACTLY or AT_MOST, and Integer.MAX_VALUE when it is UNSPECIFIED. After each item is added to the running sum, the loop breaks if the sum has reached the limit. For EXACTLY this is also safe, because the main-axis result is replaced by the spec size anyway. The check comes after the i == 0 branch, so the cross-axis size is always taken from the first item before any break. An empty adapter still gives 0 by 0 before the specs are applied, as it does now. I also read the orientation once into a local instead of testing it on every pass. The orientation does not change during a measure.

Take a horizontal list with items 100, 120 and 80 wide, margins included, the example from the existing comment. Under UNSPECIFIED, width becomes 300 under both the present and the new lines, and height is the first item's height. Now take an AT_MOST width spec of 200. Today all three items are measured and width stays 300, which is 100 more than the parent allows. Under the new lines the sum is 100 after the first item and 220 after the second. 220 reaches the limit, so the loop stops, the third item is never fetched, and the helper caps the width to 200. With an AT_MOST spec of 400, all three items are measured and width stays 300, because 300 is below the bound.

Take a vertical list whose first item is 150 wide, under an AT_MOST width of 120. Today the width is 150. Now it is 120. Under EXACTLY, both old and new code return the spec size, and under UNSPECIFIED both return the content size, so only the AT_MOST path changes. ListRecyclerView creates this manager with an orientation and no reverse layout. That constructor call is untouched and still compiles as before.

Several comments become false and must be reworded. The class header says an EXACTLY spec overrides the result, and it now has to mention the AT_MOST cap and the early stop. The example comment in onMeasure gains the AT_MOST 200 case. The comment above the old switches currently says AT_MOST keeps the summed size, so I rewrite it. measureChild itself stays as it is. The class header's note that childSizes must be read before the next measureChild call still holds, because the break happens only after the array has been read.

A test should pin down each case. It should check that an AT_MOST bound smaller than the content sum yields exactly the bound on the main axis. It should check that items past the point where the sum reaches the bound are never requested from the recycler. It should check that a first item larger than an AT_MOST cross-axis bound is capped. It should check that EXACTLY and UNSPECIFIED results are unchanged from today for the three-item example.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to its content. onMeasure measures every item
  * through measureChild, sums the sizes along the orientation and takes the cross-axis size from
- * the first item, then lets an EXACTLY spec override the result. measureChild fetches each view
+ * the first item. An EXACTLY spec then replaces the result and an AT_MOST spec caps it; along the
+ * orientation, measuring stops as soon as the running sum reaches a bounded spec's size, since
+ * later items can no longer change the outcome. measureChild fetches each view
  * from the recycler, measures it against the padding and its layout params, stores width and
  * height plus margins in the shared childSizes array, and recycles the view. Because the array is
  * reused for every item, each loop pass must read it before the next measureChild call.
@@ -30,35 +32,36 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation, an EXACTLY or AT_MOST spec bounds the result, so once the running
+        // sum reaches that size the remaining items cannot change it and are not measured.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : (horizontal ? widthSize : heightSize);
         // For a horizontal list of three items 100, 120 and 80 wide (margins included), width
-        // becomes 300 and height is the first item's height.
+        // becomes 300 and height is the first item's height. Under an AT_MOST width of 200 the
+        // loop stops after the second item (sum 220) and width is capped to 200.
         for (int i = 0; i < getItemCount(); ++i) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childSizes[0];
                 if (i == 0)
                     height = childSizes[1];
+                if (width >= mainLimit)
+                    break;
             } else {
                 height += childSizes[1];
                 if (i == 0)
                     width = childSizes[0];
+                if (height >= mainLimit)
+                    break;
             }
         }
-        // Only EXACTLY replaces the content size with the given size; AT_MOST and UNSPECIFIED keep
-        // the summed content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the content size with the given size, AT_MOST caps it at the given size
+        // and UNSPECIFIED keeps the summed content size.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
@@ -80,4 +83,20 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Applies one measure spec to a content size: EXACTLY yields the spec size, AT_MOST yields the
+     * smaller of the content size and the spec size, and UNSPECIFIED yields the content size.
+     */
+    private static int resolveDimension(int contentSize, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
 }
